Once a valid card has been entered and reported, closing the dialog in any way other than close() reports a second result to the dismiss listener. That second result is three empty strings, so the caller's stored card is overwritten with an empty one. The empty result should only arrive when the user leaves the dialog without ever submitting a valid card.

The dialog talks to its owner through a single OnDismissListener. checkEntries calls it with the trimmed number, expiry and code once all three checks pass. onDismiss calls it with three empty strings whenever a listener is still set. Only close() avoids the second call, because it clears onDismissListener before dismissing. A successful click does not dismiss anything. The dialog stays open, and the user later leaves it with back, an outside touch or a dismiss() from the owner. At that point onDismiss runs and the listener is called again with "", "", "". The comment above the check in onDismiss describes this as if it were intended. For a caller that keeps the last value it received, which is what the test listener does by assigning added[0], the valid card is replaced by an empty one.

Take number "4111111111111111", expiry "1230" and code "123", and assume CreditCardUtils accepts them. Today the click sets added[0] to those three strings. The later dismissal then sets it to three empty strings. After the fix the click gives the same result, and the dismissal leaves added[0] alone. If the user types nothing, or only fails the checks with a bad expiry such as "0120", and then dismisses, the listener still receives three empty strings both before and after the fix. That is the cancel signal callers probably rely on.

I considered clearing onDismissListener inside checkEntries after reporting, the way close() does. That would also stop a second valid submission from reaching the owner while the dialog is still open, and it would change behaviour the owner can see. Calling close() from checkEntries would change more still: the dialog would disappear on a successful click. The test types into the fields again after clicking, and it may depend on the dialog staying up. A private boolean that records whether a result has been reported changes only the one wrong case. The listener stays attached, repeated valid clicks keep reporting, and close() keeps its meaning. The flag is set only in the branch that actually calls the listener, so a click with no listener attached does not silence a later cancel report.

The flag is never reset. That is intentional: once any valid card has been handed over, an empty result would always be misleading. CardActivity builds a fresh instance through newInstance for each use, so the flag cannot carry over between shows of a new dialog. The comment in onDismiss and the class header both describe the old double call, so I will rewrite both to state the new rule.

A test should open the dialog, submit the valid values above, and then dismiss it without close(). It should assert that added[0] still holds the typed number, expiry and code. A second case should dismiss an untouched dialog and assert that three empty strings arrive.

@@ -4,7 +4,7 @@
  * fields. On click, the trimmed inputs are checked in order: number, then date, then code. The
  * first failure shows a toast, and only input that passes all three checks reaches the
  * OnDismissListener. Dismissing the dialog also calls that listener with three empty strings,
- * unless close cleared it first.
+ * unless close cleared it first or valid input has already been reported to it.
  */
 package vn.galvevik.dialog;
 
@@ -52,6 +52,10 @@
 
     public boolean isDelete;
 
+    // Set once checkEntries has passed a result to the listener, so that a later dismissal does
+    // not overwrite that result with the empty-string one.
+    private boolean entriesReported;
+
 
     public AddCardDialog() {
     }
@@ -66,6 +70,7 @@
         } else if (TextUtils.isEmpty(cvv) || cvv.length() < 3) {
             Toast.makeText(getContext(), "Enter valid security number", Toast.LENGTH_SHORT).show();
         } else if (onDismissListener != null) {
+            entriesReported = true;
             onDismissListener.onDismiss(number, expiredDate, cvv);
         }
     }
@@ -117,9 +122,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Input that passed checkEntries is reported there, and a later dismissal without close
-        // calls the listener a second time with empty strings.
-        if (onDismissListener != null) {
+        // Input that passed checkEntries is reported there, so a later dismissal stays silent;
+        // otherwise the empty-string result tells the listener that no card was entered.
+        if (onDismissListener != null && !entriesReported) {
             onDismissListener.onDismiss("", "", "");
         }
 
